The group-buy delivery check gives up after a single failed request. One brief network drop leaves the order screen with no answer about whether the item can be delivered to the chosen area, and nothing tells the shopper. A passing failure should no longer lose the check. The answer may then come later than today, and a check that keeps failing should stay silent as now.

The background step makes one request through `CommonApplication.getInfo`, parses the reply and returns the model. If an `IOException` is thrown anywhere in that sequence, it prints the stack trace and returns the null that `checkResult` started with. `onPostExecute` only calls the listener for a non-null model, so one dropped connection makes the whole check vanish. The order screen creates this task with the group key, the address's street value and the quantity, then waits for `checkGroupResult`. In that case it hears nothing and probably keeps whatever delivery state it had before.

I want the task to absorb a short failure itself. The obvious alternative is to report the failure to the listener, but the order screen implements `CheckOrderGroupsListener`, so a new abstract method there would stop it compiling. Passing null to `checkGroupResult` would hand the screen a value it never receives today. Either way the screen would still have to start the check again. Asking a second time inside `doInBackground` fixes the common case without touching the listener contract. It also looks safe to repeat, because the request only asks whether a quantity can be delivered and should not change anything on the server, though that is my inference from its purpose.

I limit it to two attempts, held in a constant, and only an `IOException` leads to the second one. If a reply parses to a null model, that null is returned straight away as today, since the exchange itself did not fail. Other exceptions are still not caught. I add no pause between attempts: a request that timed out has already waited, and a sleep would hold the background thread longer. The cost is that a full outage takes up to two failed requests before the task ends, and a device that is properly offline still gets no answer. The loop also looks at `isCancelled()` before each attempt, so a task cancelled during the first request does not send another.

Suppose the first request throws and a second would succeed. Under the present lines the result is null and the listener is never called. Under the new lines the second attempt's model is returned and `checkGroupResult` receives it once. If both attempts throw, the result is null, two stack traces are printed and there is still no callback. If the first request succeeds, its model is returned immediately and no second request goes out.

Moving the request and parsing into a small method that declares `IOException` keeps the loop readable and lets each attempt build its own request. The comment in `onPostExecute` that describes a null model after an `IOException` has to say that every attempt failed, or it becomes misleading. A test should pin down the three cases above by counting requests and callbacks, plus cancellation during a failing first attempt, which must not lead to a second request.

@@ -24,6 +24,12 @@
  ****************************************
  */
 public class CheckOrderGroupIsOkAsyncTask extends AsyncTask<Void, Void, CheckResultModel> {
+	
+	/**
+	 * How often the check is requested before it is given up. The check runs without visible
+	 * progress, so the user would not know to repeat it after a short network failure.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 	
 	private String groupkey;
 	private String areakey;
@@ -52,21 +58,30 @@
 	
 	@Override
 	protected CheckResultModel doInBackground(Void... arg0) { 
-		CheckResultModel checkResult = null;
-		try {
-			String resultJson = CommonApplication.getInfo(getCheckOrderGroupsUrl(), false);
-			GetCheckGroupAnalysis getCheckOrderAnalysis = new GetCheckGroupAnalysis(resultJson);
-			checkResult = getCheckOrderAnalysis.getCheckResult();
-		} catch (IOException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				return requestCheckResult();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		return checkResult;
+		return null;
+	}
+	
+	/**
+	 * Sends the check once and parses the reply.
+	 */
+	private CheckResultModel requestCheckResult() throws IOException {
+		String resultJson = CommonApplication.getInfo(getCheckOrderGroupsUrl(), false);
+		GetCheckGroupAnalysis getCheckOrderAnalysis = new GetCheckGroupAnalysis(resultJson);
+		return getCheckOrderAnalysis.getCheckResult();
 	}
 	
 	@Override
 	protected void onPostExecute(CheckResultModel result) {
 		super.onPostExecute(result); 
-		// A null model, for example after an IOException, produces no callback at all. A non-null
+		// A null model, for example when every attempt ended in an IOException, produces no
+		// callback at all. A non-null
 		// model is passed to getCheckOrderGroupsListener() without a null check, so a listener
 		// must be set before execute().
 		if (result != null) {
